Reading the top limited-release response is all or nothing. If a single entry of topLmtRlsList does not match what TopLmtRlsInfo expects, the whole read fails and the caller loses every valid entry too.

Code that constructs this adapter should be able to opt in to a tolerant read: bad entries, including null ones, are left out, the rest arrive in order, and the caller is told about each entry that was dropped. Without opting in, reading behaves as it does today. A null or missing list, or broken JSON syntax, must still fail in either mode.

The adapter hands the complete topLmtRlsList array to listOfTopLmtRlsInfoAdapter in a single fromJson call. Moshi's list adapter decodes the elements one after another and lets the first JsonDataException escape, so nothing decoded before that point survives. For a list of independent entries that is a harsh result, because one bad entry costs the caller all the good ones.

Strict reading is still the right default, since existing callers may rely on the failure. I therefore make tolerance an optional constructor argument, onInvalidElement, which is null unless the caller supplies it. I prefer a callback to a Boolean because a Boolean would drop entries silently. With a callback, nobody can turn on tolerance without also receiving the JsonDataException for every dropped entry, and its message normally carries the JSON path.

The constructor needs some care. Moshi finds an adapter with this naming pattern reflectively and calls a constructor whose only parameter is Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would break at runtime even though Kotlin callers would still compile. @JvmOverloads keeps the one-argument constructor, and an adapter created through it has no callback and so stays strict.

For the tolerant path, catching the exception around the existing list call is not enough. When an element fails halfway through, the reader is left somewhere inside that element, and there is no simple way to find its end. I decode each element from reader.peekJson() instead, which leaves the real reader in front of the element. The real reader then skips the element as a unit, whether decoding succeeded or failed. I considered readJsonValue followed by fromJsonValue, but that turns every number into a Double, which could damage large integer values in entries that are perfectly valid.

Skipping has a catch of its own. If the caller has set failOnUnknown on the reader, skipValue throws, and it would do so even after a good element. I switch the flag off only for that one skip and restore it in a finally block. The peeked reader is created before the switch, so it inherits the strict setting. An entry with an unexpected name is then reported and dropped on a strict reader, provided its adapter skips unknown names through the reader in the usual way.

Only JsonDataException is caught. Broken syntax raises JsonEncodingException, which is an IOException, and it has to propagate because the position of the next element can no longer be trusted. An exception thrown by the callback also propagates, which gives the caller a way to abort. A null element has no place in a List<TopLmtRlsInfo>, so the tolerant path turns it into Util.unexpectedNull and reports it like any other bad entry. A null in place of the whole list still goes through listOfTopLmtRlsInfoAdapter, so the existing unexpectedNull check in fromJson sees it in both modes.

Take {"topLmtRlsList":[A,"x",B]}, where A and B are valid objects and TopLmtRlsInfo is read from a JSON object. Under the present code the string "x" raises a JsonDataException, and the caller gets neither A nor B. With a callback supplied, the result holds A and B in that order, and the callback runs once with the exception for the element at index 1. Without a callback the input fails exactly as it does now. For {"topLmtRlsList":null}, both modes throw the unexpectedNull exception and the callback is never called.

If every entry is bad, the tolerant read returns an empty list, not an error. I think that is correct, because the list itself was present and the callback has already reported each entry. The element adapter comes from the same Moshi instance as the list adapter, so both should decode an entry by the same rules. The one exception would be a custom adapter registered for the list type itself, which the tolerant path bypasses; I consider that unlikely here. Writing needs no change, because toJson does not involve the callback.

Tests should pin down the mixed list in both modes, including the order of the surviving entries and the number of callback calls. They should also cover a null element, a null list with a callback set, and truncated JSON, which must still throw. One test should use a reader with failOnUnknown enabled and check that valid entries survive and that the flag is still on afterwards. A last one should obtain the adapter through moshi.adapter, to protect the one-argument constructor.

@@ -2,11 +2,14 @@
  * Reads and writes TopLmtRlsListGetResponseDto as a JSON object that holds just the topLmtRlsList
  * array, and delegates its elements to Moshi's adapter for TopLmtRlsInfo. fromJson keeps the last
  * topLmtRlsList value, discards every other name, and builds the DTO only after endObject. A
- * missing or null list therefore surfaces as a JsonDataException.
+ * missing or null list therefore surfaces as a JsonDataException. An invalid element fails the
+ * whole read too, unless the adapter was created with a callback that receives such elements'
+ * errors; the elements are then left out of the list.
  */
 package jp.co.lanvavio.ticketpia.domain.model.api.topLmtRlsListGet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,16 @@
 
 /**
  * [TopLmtRlsListGetResponseDto] 用のMoshi Json アダプター.
+ *
+ * @param onInvalidElement When set, list elements that are null or do not match [TopLmtRlsInfo]
+ * are dropped, and this is called with the error of each one. When null, the first such error
+ * raised by the list adapter fails the whole read.
  */
-class TopLmtRlsListGetResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TopLmtRlsListGetResponseDto>() {
+// Moshi looks this class up reflectively and needs the constructor that takes only a Moshi.
+class TopLmtRlsListGetResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidElement: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<TopLmtRlsListGetResponseDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("topLmtRlsList")
     /**
@@ -27,6 +38,7 @@
         emptySet(),
         "topLmtRlsList"
     )
+    private val topLmtRlsInfoAdapter: JsonAdapter<TopLmtRlsInfo> = moshi.adapter(TopLmtRlsInfo::class.java)
 
     override fun fromJson(reader: JsonReader): TopLmtRlsListGetResponseDto {
         var topLmtRlsList: List<TopLmtRlsInfo>? = null
@@ -38,7 +50,7 @@
                 0 -> {
                     // An explicit JSON null fails at once with the current path, instead of being
                     // treated as an absent key.
-                    topLmtRlsList = listOfTopLmtRlsInfoAdapter.fromJson(reader)
+                    topLmtRlsList = readTopLmtRlsList(reader)
                         ?: throw Util.unexpectedNull("topLmtRlsList", "topLmtRlsList", reader)
                 }
                 -1 -> {
@@ -55,6 +67,44 @@
         val finalTopLmtRlsList = topLmtRlsList
             ?: throw Util.missingProperty("topLmtRlsList", "topLmtRlsList", reader)
         return TopLmtRlsListGetResponseDto(finalTopLmtRlsList)
+    }
+
+    private fun readTopLmtRlsList(reader: JsonReader): List<TopLmtRlsInfo>? {
+        if (onInvalidElement == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfTopLmtRlsInfoAdapter.fromJson(reader)
+        }
+
+        val elements = mutableListOf<TopLmtRlsInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding from a peeked reader keeps the real one in front of the element, so a
+                // failure halfway through cannot lose the position.
+                val element = reader.peekJson().use { peeked ->
+                    topLmtRlsInfoAdapter.fromJson(peeked)
+                        ?: throw Util.unexpectedNull("topLmtRlsList", "topLmtRlsList", reader)
+                }
+                elements.add(element)
+            } catch (e: JsonDataException) {
+                onInvalidElement.invoke(e)
+            }
+            skipElement(reader)
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Skips one element even if the reader is set to fail on unknown values.
+     */
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
